Poster elements can be moved, scaled and rotated, but a photo or sticker cannot be mirrored. Users often want a face or a graphic to look the other way to suit the layout. Elements should support a left-to-right mirror that keeps touch selection and the delete icon working as they do now.

Today draw translates the canvas to the element's centre, rotates it by the angle, and draws the bitmap into a rectangle from -w,-h to w,h, with w and h being half the scaled size. The border and the delete icon are then drawn in the same rotated frame, with the icon centred on the top-right corner. Nothing in the element records a mirror. The only way to get one is to make a flipped copy of the bitmap, which costs memory and would also change what getBitmap and the saved image path stand for.

I want a flag that mirrors only the drawn pixels. Inside draw, after the rotation, I wrap just the drawBitmap call in its own save and restore and apply canvas.scale(-1, 1) when the flag is set. The destination rectangle is symmetric about 0,0, so the mirror keeps the bitmap in the same place and only swaps its columns. Because the scale comes after the rotation, the mirror happens in the element's own frame and turns with it. Mirroring the bitmap itself or folding the sign into scaleX would both go wrong. The first changes the stored bitmap. The second would break toLocal's division, the positive half sizes in draw, and callers that average getScaleX and getScaleY into a gesture scale.

Hit testing needs no change. containsPoint compares the absolute local coordinates with half the bitmap size, so it is symmetric about the centre. The border and the delete icon are drawn after the inner restore, so the icon stays at the top-right corner where isTouchInside looks for it. The selection border is unaffected because it is drawn after the inner restore, outside the mirror. fitToFrame and placeInFrame leave the flag alone, so refitting a mirrored subject keeps it mirrored. I add a getter, a setter and a toggle so an editor button can flip the element back and forth.

Take a 100x50 bitmap at centre (200,200), scale 1, angle 0. Today its leftmost column is drawn at about x 150. With the flag set, that column lands at about x 250, and the rightmost column moves to about x 150. A touch at (240,200) maps to local (40,0) in both cases and stays inside. A test should check these pixel positions, and that toggling twice restores the original drawing.

@@ -29,6 +29,8 @@
      * applyTransform refuse gestures.
      */
     private boolean fixed, subject, locked, selectable, selected;
+    /** Mirrors the bitmap left to right in the element's own frame; hit tests are unaffected. */
+    private boolean flipped;
     private int borderColor;
     /**
      * Stroke width in pixels of the selection border. It is not scaled, because the scale goes
@@ -121,7 +123,14 @@
         // Half the scaled size is used as the destination rectangle instead of calling
         // canvas.scale, so the border stroke and the icon keep their screen size.
         float w = bitmap.getWidth() * scaleX / 2f, h = bitmap.getHeight() * scaleY / 2f;
+        // The mirror wraps only the bitmap, so the border and the icon below keep their place;
+        // the rectangle is centred on 0,0, so mirroring does not move it.
+        canvas.save();
+        if (flipped) {
+            canvas.scale(-1, 1);
+        }
         canvas.drawBitmap(bitmap, null, new RectF(-w, -h, w, h), paint);
+        canvas.restore();
         if (selected) {
             Paint border = new Paint();
             border.setStyle(Paint.Style.STROKE);
@@ -229,4 +238,17 @@
     public float getAngle() {
         return angle;
     }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /** Toggles the left-to-right mirror. */
+    public void flip() {
+        flipped = !flipped;
+    }
 }
